Tar header reading accepts damaged headers and turns away old archives. getNextEntry never checks the checksum stored in each header, so a header corrupted in transfer is parsed as a real entry, with a wrong name or size. At the same time, any header without the "ustar" magic is refused, so archives from pre-POSIX (V7) tar programs cannot be read at all. Every header should have its checksum verified, and a corrupt one should be reported as an invalid archive. Headers with no magic should be accepted when their checksum is valid. Callers who want the current strict behaviour need a way to turn this acceptance off.

Today getNextEntry reads a record from the TarBuffer and rules out the end-of-archive cases. It then builds a TarEntry from the raw header, either directly or through the entryFactory. Only after that does it check that bytes 257 to 261 spell "ustar", and if they do not it throws InvalidTarException. That test is the only check a header gets. Nothing looks at the checksum field, which a tar header carries so that a reader can tell a real header from damaged or misaligned data.

This has two effects. The first is that corruption goes through unnoticed. If a single byte of the name field or the size field changes in transit, the magic is still intact and the header is accepted. The entry gets a wrong name, or worse a wrong size. A wrong size then shifts every later read, because entrySize decides how much data is consumed before the next header. The failure surfaces later, as a bad magic error on some unrelated record or as an IOException from read, and it no longer points at the header that caused it.

The second effect is that the magic test is too strict for older archives. V7 headers leave the magic field as zero bytes. Under the current code such a header has hdr[257] equal to 0, which is not 'u', so the condition fires and the archive is refused on its first entry. Those archives are otherwise readable with the same field layout this class already relies on. The checksum is what makes them safe to accept: once it is verified, a blank magic is no longer a sign of garbage.

So the plan has two parts. I verify the checksum of every header before anything else is done with it. Then I loosen the magic test so that an all-zero magic passes, as long as V7 headers are allowed. The existing "ustar" comparison and its exception line stay exactly as they are. They only gain a guard, so a header that has some magic but the wrong one is still rejected with the same message as today.

The checksum rule is the standard one. The stored value is an octal number in the 8 bytes starting at offset 148. The computed value is the sum of the 512 header bytes, with the checksum field itself counted as eight spaces. POSIX says to sum the bytes as unsigned values, but some old tar programs summed them as signed bytes. I compute both sums in the same loop and accept either. Rejecting only the signed variant would reject archives that other tools read without complaint, and the extra sum costs nothing.

Parsing the stored value needs some care. Writers differ in how they pad the field: leading spaces or zero bytes, then digits, then a NUL, a space or both. My parser skips padding until it sees the first digit, stops at the first space or NUL after the digits, and returns -1 for any other character or for a field with no digits at all. A -1 becomes an InvalidTarException saying the field is not a valid octal number. That is better than treating a blank checksum field as zero and then reporting a mismatch that hides the real cause.

The checksum loop always runs over exactly 512 bytes, not over hdr.length. The constructor lets callers choose a record size, and the header fields are defined only for the first 512 bytes. A header record shorter than that cannot be checked. The present code would already fail on a record shorter than 258 bytes with an array index error when it reads hdr[257]. I add an explicit length check that throws InvalidTarException instead, so this odd configuration gets a proper archive error.

I place the length check, the checksum check and the magic decision before the entry is created. There is no reason to hand a corrupt header to the entryFactory, whose createEntry may parse fields and fail in its own, less helpful way. This is a small change of order for headers that are broken in several ways at once: a header with both a bad checksum and a bad magic now reports the checksum first. A header with a valid checksum and a wrong magic still reaches the unchanged magic test.

All the new exceptions are thrown inside the existing try block. They are therefore caught by the InvalidTarException handler, which clears entrySize, bytesRead and currentEntry and rethrows with the record and block numbers added. Callers get the same exception type, with the same position information, as they do today for a bad magic. That is why I use InvalidTarException and not IOException.

Accepting V7 headers is a change in behaviour, so I add a public setter that lets a caller refuse them. This is the one new name users have to know. The flag is initialised in the constructor to accept such headers, because readable archives should simply work. When the flag is off, a blank magic is rejected before the entry is built, with its own message, and a caller can tell that case apart from a corrupt header. When verbose is set, reading a V7 header prints a line, in the same way the stream already reports other header events.

The header offsets become named constants: the header size, the checksum offset and length, and the magic offset and length. The new code is mostly arithmetic on these positions, and bare numbers would make the loops hard to check. I leave the literal indexes in the existing magic comparison alone, so that its error text stays exactly as it is.

Here are two examples. Take a ustar header whose name field has one byte raised by one in transit. Today the magic matches, the entry is returned under the altered name, and reading continues. With the new check, the unsigned sum over the 512 bytes is one higher than the stored octal value. The signed sum is off by one as well, so getNextEntry throws InvalidTarException with the stored and computed values, wrapped with the record and block numbers. Now take a V7 header with a correct checksum and zero bytes at 257 to 261. Today it throws because hdr[257] is 0 and not 'u'. After the change hasBlankMagic is true, v7Header guards the magic test, and the entry is returned with its size taken from getSize as before.

The all-zero end record never reaches any of this, because isEOFRecord is tested earlier and sets eof. The new code also does not touch read, skipBytes, copyEntryContents, the leftover handling, or the existing diagnostic strings.

Tests should cover the following. A valid ustar header still yields its entry. A header with one byte flipped outside the checksum field is rejected. A checksum field written with leading zeros and a trailing NUL and space parses correctly. A signed-sum checksum over a header containing bytes above 127 is accepted. A header with a blank checksum field is rejected. A V7 header is read by default and rejected once the setter is called with false. A header with a non-zero, non-ustar magic and a valid checksum still fails with the original magic error.

@@ -10,6 +10,11 @@
  * methods are provided to position at each successive entry in
  * the archive, and the read each entry as a normal input stream
  * using read().
+ *
+ * Every header's checksum is verified before the header is used.
+ * Headers carrying the POSIX "ustar" magic are accepted, as are
+ * pre-POSIX (V7) headers whose magic field is blank, unless that
+ * has been disabled with setAllowV7Headers(false).
  */
 public class TarInputStream extends FilterInputStream {
     protected boolean verbose;
@@ -21,6 +26,18 @@
     protected TarBuffer buffer;
     protected TarEntry currentEntry;
     protected TarEntryFactory entryFactory;
+    protected boolean allowV7Headers;
+
+    /** Size in bytes of a tar header block. */
+    private static final int HEADER_SIZE = 512;
+    /** Offset of the checksum field within a header. */
+    private static final int CHECKSUM_OFFSET = 148;
+    /** Length of the checksum field within a header. */
+    private static final int CHECKSUM_LENGTH = 8;
+    /** Offset of the magic field within a header. */
+    private static final int MAGIC_OFFSET = 257;
+    /** Number of magic bytes inspected. */
+    private static final int MAGIC_LENGTH = 5;
 
     /**
      * Constructor for TarInputStream.
@@ -53,6 +70,7 @@
         this.verbose = false;
         this.eof = false;
         this.entryFactory = null;
+        this.allowV7Headers = true;
     }
 
     /**
@@ -72,6 +90,17 @@
      */
     public void setEntryFactory(TarEntryFactory factory) {
         this.entryFactory = factory;
+    }
+
+    /**
+     * Sets whether headers written by pre-POSIX (V7) tar programs, which
+     * carry no "ustar" magic, are accepted. Such headers are only accepted
+     * when their checksum is valid. Enabled by default.
+     *
+     * @param allow whether V7 headers are accepted
+     */
+    public void setAllowV7Headers(boolean allow) {
+        this.allowV7Headers = allow;
     }
 
     /**
@@ -209,13 +238,25 @@
         }
 
         try {
+            if (hdr.length < HEADER_SIZE) {
+                throw new InvalidTarException("header record is only " + hdr.length + " bytes long");
+            }
+
+            verifyHeaderChecksum(hdr);
+
+            boolean v7Header = hasBlankMagic(hdr);
+
+            if (v7Header && !this.allowV7Headers) {
+                throw new InvalidTarException("header has no magic and V7 headers are not allowed");
+            }
+
             if (this.entryFactory == null) {
                 this.currentEntry = new TarEntry(hdr);
             } else {
                 this.currentEntry = this.entryFactory.createEntry(hdr);
             }
 
-            if ((hdr[257] != 'u') || (hdr[258] != 's') || (hdr[259] != 't') || (hdr[260] != 'a') || (hdr[261] != 'r')) {
+            if (!v7Header && ((hdr[257] != 'u') || (hdr[258] != 's') || (hdr[259] != 't') || (hdr[260] != 'a') || (hdr[261] != 'r'))) {
                 String magic = "" + hdr[257] + hdr[258] + hdr[259] + hdr[260] + hdr[261];
 
                 throw new InvalidTarException(xorDecode("") + magic + xorDecode("") + hdr[257] + xorDecode("") + hdr[258] + xorDecode("") + hdr[259] + xorDecode("") + hdr[260] + xorDecode("") + hdr[261]);
@@ -223,6 +264,10 @@
 
             if (this.verbose) {
                 System.err.println(xorDecode("") + this.currentEntry.getName() + xorDecode("") + this.currentEntry.getSize());
+
+                if (v7Header) {
+                    System.err.println("TarInputStream: entry uses a V7 header without magic");
+                }
             }
 
             this.bytesRead = 0;
@@ -358,6 +403,93 @@
 
             out.write(buf, 0, numRead);
         }
+    }
+
+    /**
+     * Verifies the checksum stored in a header record against the checksum
+     * computed over its first HEADER_SIZE bytes, counting the checksum field
+     * itself as spaces. Both the unsigned sum required by POSIX and the
+     * signed sum written by some older tar programs are accepted.
+     *
+     * @param hdr the header record
+     * @throws InvalidTarException if the stored checksum is missing or wrong
+     */
+    private static void verifyHeaderChecksum(byte[] hdr) throws InvalidTarException {
+        long stored = parseHeaderChecksum(hdr);
+
+        if (stored < 0) {
+            throw new InvalidTarException("header checksum field is not a valid octal number");
+        }
+
+        long unsignedSum = 0;
+        long signedSum = 0;
+
+        for (int i = 0; i < HEADER_SIZE; ++i) {
+            int b = hdr[i];
+
+            if ((i >= CHECKSUM_OFFSET) && (i < (CHECKSUM_OFFSET + CHECKSUM_LENGTH))) {
+                b = ' ';
+            }
+
+            unsignedSum += b & 0xFF;
+            signedSum += b;
+        }
+
+        if ((stored != unsignedSum) && (stored != signedSum)) {
+            throw new InvalidTarException("header checksum mismatch, stored " + stored + ", computed " + unsignedSum);
+        }
+    }
+
+    /**
+     * Parses the octal checksum field of a header record. Leading spaces
+     * and NULs are skipped, and the number ends at the first space or NUL
+     * after its digits.
+     *
+     * @param hdr the header record
+     * @return the stored checksum, or -1 if the field holds no valid number
+     */
+    private static long parseHeaderChecksum(byte[] hdr) {
+        long value = 0;
+        boolean sawDigit = false;
+        int end = CHECKSUM_OFFSET + CHECKSUM_LENGTH;
+
+        for (int i = CHECKSUM_OFFSET; i < end; ++i) {
+            byte b = hdr[i];
+
+            if ((b == 0) || (b == ' ')) {
+                if (sawDigit) {
+                    break;
+                }
+
+                continue;
+            }
+
+            if ((b < '0') || (b > '7')) {
+                return -1;
+            }
+
+            sawDigit = true;
+            value = (value << 3) + (b - '0');
+        }
+
+        return sawDigit ? value : -1;
+    }
+
+    /**
+     * Tells whether the magic field of a header record is blank, as it is
+     * in headers written by pre-POSIX (V7) tar programs.
+     *
+     * @param hdr the header record
+     * @return true if every inspected magic byte is zero
+     */
+    private static boolean hasBlankMagic(byte[] hdr) {
+        for (int i = MAGIC_OFFSET; i < (MAGIC_OFFSET + MAGIC_LENGTH); ++i) {
+            if (hdr[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String xorDecode(String s) {
